Tapping an unconfirmed receipt entry is supposed to phone the receiving person, but without the call permission the tap never leads to a call. A user who has refused is thrown into the app settings, and one who has refused for good can tap and see nothing happen. Such a tap should show the person's name and number, and let the user open the phone's dialer with the number filled in, allow direct calling, or cancel. If no dialer app exists, say so. With the permission granted, a tap must keep calling straight away.

The tap listener does its work only when setCallPhonePermission returns true, and that happens only once CALL_PHONE is granted. In every other case the method opens the app settings screen or starts the system permission request, returns false, and the listener ends there. So without the permission, a tap that promises a phone call is really a tap about permissions, and the number the user wanted plays no part in it.

The branch between the two outcomes rests on shouldShowRequestPermissionRationale alone. Android answers true after an ordinary refusal, but false both before the first request and after a refusal where the user ticked the option not to be asked again. The present code treats both false cases as a first request. In the second case the system declines requestPermissions without showing a dialog, so the tap appears dead, and it stays that way on every later tap.

The ordinary refusal is better only in that something happens. The user taps a row to reach a person and lands in the settings with no word of why and no sight of the number. Somebody who deliberately does not want the app placing calls has no way to use the row at all, even though the phone's own dialer could do the job.

Android has an answer that needs no permission: ACTION_DIAL opens the dialer with a number filled in and leaves the last press to the user. The simplest rewrite would be to use it for every tap and drop the permission handling altogether. I decide against that, because users who have already granted CALL_PHONE get an immediate call today, and they would suddenly need an extra press. The granted path should stay on ACTION_CALL.

Falling back to the dialer silently whenever the permission is missing is the other tempting shortcut. It would get the call made, but nobody would ever be offered direct calling again, since the request would have no place left to start from. A small dialog solves both: it shows the name and number, its main button opens the dialer, a second button leads to the existing permission handling, and a third cancels. Asking for the permission then follows from a choice the user has just made.

I move the decision into callPerson, which takes the entry, builds the tel Uri exactly as the listener does now, and checks the permission. If it is granted, it starts ACTION_CALL; if not, it calls showCallOptions. The listener shrinks to one call. The present code checks twice, once inside setCallPhonePermission and again just before startActivity. With the check and the start in the same method, one check is enough, and the guarantee that the call is never started without CALL_PHONE still holds.

setCallPhonePermission keeps its name, its boolean result and its two routes, but it is now reached from the button that allows direct calling. I keep the result because the permission can be granted elsewhere while the dialog is open, for example if the user switches to the system settings and back. In that case the method returns true and the button goes through callPerson again, which places the call. Ignoring the result there would create another button that seems to do nothing.

The permanent refusal needs one more piece, because the system's answer cannot tell it from a first request. A field, mCallPhoneRequested, records that this adapter has started the request. When it is set, or when a rationale is due, the settings screen opens; otherwise the field is set and the request starts. A user whose request was swallowed therefore gets to the settings on the next attempt, which is the only place where a permanent refusal can be undone.

That field lives only as long as the adapter. CheckReceiptActivity constructs the adapter itself, so a fresh screen starts with the field false, and a permanently refused user can still meet one silent request there. Storing the flag in preferences would close that gap, but it would add saved state that can go stale when the user resets permissions in the system. I accept the gap, because the dialer button sits in the same dialog and works from the first tap.

Take an entry whose phone is 555-0123, with the permission refused for good. At present the tap finds the permission missing, shouldShowRequestPermissionRationale returns false, requestPermissions shows nothing, and the user sees no reaction. With the new lines the same tap opens a dialog with the person's name as title and 555-0123 as message, and its first button starts ACTION_DIAL with tel:555-0123. With the permission granted, both the present and the new lines start ACTION_CALL with tel:555-0123 and no dialog appears.

A tablet without a phone app is a case I have to handle, since the dialer is now what a user without the permission is pointed to first. Starting ACTION_DIAL there throws ActivityNotFoundException, which would crash the screen, so openDialer catches it and shows a short Toast. I prefer catching to asking resolveActivity beforehand, because newer Android versions can hide other apps from such a query and report none when one exists. The ACTION_CALL path stays without a catch, as it is now.

The dialog and Toast texts are written directly in Chinese. String resources would be tidier, but they belong to another file, and this change should stand on its own here. The dialog uses the platform AlertDialog, which brings no new dependency. The description at the top of the class and the comment inside setCallPhonePermission both describe the old flow, so they have to be rewritten. What does not change is that a user who grants the permission has to tap the row again, because the grant result goes to the activity and not to the adapter.

A test should pin down that a tap with the permission granted starts exactly one ACTION_CALL with the tel Uri and shows no dialog. With the permission missing, the tap alone should start no activity and no request, the first button should start ACTION_DIAL with the same Uri, and cancelling should start nothing. For the permission button, the first press with no rationale due should start the request, and a second press, still without a grant, should open the application details settings. A last case should make ACTION_DIAL unresolvable and expect the message instead of a crash.

@@ -1,14 +1,17 @@
 /*
  * Lists receipt entries, showing the branch, name and photo of each receiving person; for entries
- * whose state is not "Y" it offers a tap that phones that person. The tap goes through
- * setCallPhonePermission, which returns true only once CALL_PHONE is granted. Otherwise it opens
- * the app settings screen or starts the system permission request, and the user has to tap again
- * after granting. The call uses ACTION_CALL, which dials directly instead of opening the dialer.
+ * whose state is not "Y" it offers a tap that phones that person. With CALL_PHONE granted the tap
+ * dials directly through ACTION_CALL. Without it a dialog shows the number and offers the dialer,
+ * which needs no permission, or setCallPhonePermission, which opens the app settings screen or
+ * starts the system permission request; the user has to tap again after granting.
  */
 package com.velneria.yapartywork.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velneria.yapartywork.R;
 import com.velneria.yapartywork.adapter.viewholder.CheckReceiptHolder;
@@ -37,6 +41,12 @@
      * onRequestPermissionsResult with this code, not to this adapter.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Set once this adapter has started the permission request. Asking again may show nothing when
+     * the user has refused for good, so later attempts open the settings screen instead.
+     */
+    private boolean mCallPhoneRequested = false;
 
 
     public CheckAssigenReceiptAdapter(ArrayList<CheckAssigenReceiptBean.ReceiptDataBean> objList, Activity activity) {
@@ -71,17 +81,7 @@
             holder.ll_receipt_nocheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (setCallPhonePermission()) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(
-                                "tel:" + data.phone));
-
-                        // Checked again with ActivityCompat just before startActivity, so the call
-                        // is never started without CALL_PHONE.
-                        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        mActivity.startActivity(intent);
-                    }
+                    callPerson(data);
 
                 }
             });
@@ -91,22 +91,35 @@
         return convertView;
     }
 
+    private void callPerson(CheckAssigenReceiptBean.ReceiptDataBean data) {
+
+        Uri phoneUri = Uri.parse("tel:" + data.phone);
+
+        // Checked just before startActivity, so the call is never started without CALL_PHONE.
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            mActivity.startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+        } else {
+            showCallOptions(data, phoneUri);
+        }
+    }
+
     private boolean setCallPhonePermission() {
 
         int permissionCheck = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE);
 
-        // When the permission is missing and the system says a rationale should be shown (the user
-        // has refused before), the settings screen opens; otherwise the permission dialog is
-        // shown. Both paths return false.
+        // When the permission is missing, the settings screen opens if this adapter has asked
+        // already or the system says a rationale should be shown (the user has refused before);
+        // otherwise the permission dialog is requested. Both paths return false.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CALL_PHONE)) {
+            if (mCallPhoneRequested || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CALL_PHONE)) {
 
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", PartyApplaction.getContext().getPackageName(), null);
                 intent.setData(uri);
                 mActivity.startActivity(intent);
             } else {
+                mCallPhoneRequested = true;
                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE},
                         MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
@@ -116,4 +129,37 @@
 
         return true;
     }
+
+    private void showCallOptions(final CheckAssigenReceiptBean.ReceiptDataBean data, final Uri phoneUri) {
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(data.rName)
+                .setMessage(String.valueOf(data.phone))
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phoneUri);
+                    }
+                })
+                .setNeutralButton("允许直接拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // True only if the permission was granted while the dialog was open.
+                        if (setCallPhonePermission()) {
+                            callPerson(data);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDialer(Uri phoneUri) {
+
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
